The shortened form cuts the text at a fixed character position, so it often stops in the middle of a word, or leaves a stray space before the ellipsis. Let code that uses the view ask for the shortened text to end on a whole word, so that the preview reads cleanly. This must be off by default. Switching it may wait until the shortened text is next built.

buildCollapsedText copies originalText from 0 to cutOff, then appends ELLIPSE_HINT and trimCollapsedText. cutOff is only a character count, and nothing looks at which characters stand on either side of it. In length mode it is trimLength + 1, so whether the preview ends on a whole word is pure chance. Take the 26-character text "Terms apply to every order" with trimLength 12. cutOff is 13, and the view shows "Terms apply t" followed by the ellipsis and the label. With trimLength 14, cutOff is 15 and the kept part is "Terms apply to " with its trailing space, which leaves a gap before the dots.

I want to adjust cutOff once, just before the SpannableStringBuilder is created, because every trim mode passes through that line. A small helper, wordEndBefore, steps back to the start of a word that cutOff splits, and then drops the whitespace before it. For the first example it returns 11 and the view keeps "Terms apply". For the second it returns 14 and keeps "Terms apply to". The result is never larger than cutOff, so the trim limit still holds, and a line-mode cut that leaves room for the label should probably still leave room. The label stays the last thing appended, so the call to applySpans needs no change.

Some positions need care. If the character at cutOff is whitespace, or cutOff equals the text length, the last word is complete and must not be dropped: with trimLength 13, cutOff is 14 and "Terms apply to" stays whole. If there is no earlier word to fall back to, as in a single 30-letter word, stepping back would reach 0 and leave only the ellipsis and the label. In that case the helper returns the cutOff it was given. Text in a script that does not separate words with spaces can lose much more than one word when it contains a single early space, which is one more reason to make this a choice. A BreakIterator would handle such scripts better, but it brings in locale rules and treats punctuation as boundaries, which is more than this option needs.

The option is a public property, trimAtWordBoundary, and it starts as false. Generated binding classes already expose this view as tvTerms and readMoreText, and those screens should keep the text they show today. Like setTrimLines, which only stores its value, the property does not render anything, so callers should set it before setText. A layout attribute would also need a resource declaration elsewhere, so I leave that out. The comment that gives 241 kept characters also has to say that the count becomes an upper limit when the option is on.

Tests in length mode should pin down the three "Terms apply" cases, with kept lengths of 11, 14 and 14 for trimLength 12, 13 and 14. They should also check that an unbroken 30-letter word with trimLength 12 still keeps 13 characters, and that with the option off the first example still keeps "Terms apply t".

@@ -190,9 +190,31 @@
         }
         // In length mode trimText calls this only when the text is longer than trimLength, so
         // trimLength + 1 characters always exist. With trimLength 240 and a 300-character text,
-        // 241 characters are kept.
+        // 241 characters are kept. With trimAtWordBoundary on, the counts given here are upper
+        // limits.
+        if (trimAtWordBoundary) {
+            cutOff = wordEndBefore(originalText!!, cutOff)
+        }
         val span = SpannableStringBuilder(originalText, 0, cutOff).append(ELLIPSE_HINT).append(trimCollapsedText)
         return applySpans(span, trimCollapsedText)
+    }
+
+    /**
+     * End of the last whole word within the first cutOff characters, without trailing whitespace.
+     * Returns cutOff itself when no whole word fits, so a single long word is still cut inside.
+     */
+    private fun wordEndBefore(text: CharSequence, cutOff: Int): Int {
+        var end = cutOff
+        // Only a word that continues past cutOff is dropped.
+        if (end < text.length && !text[end].isWhitespace()) {
+            while (end > 0 && !text[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) end else cutOff
     }
 
     private fun buildExpandedText(): CharSequence? {
@@ -234,6 +256,12 @@
     fun setTrimLines(trimLines: Int) {
         this.trimLines = trimLines
     }
+
+    /**
+     * When true, the shortened text ends after a whole word instead of at the exact cut point.
+     * Setting it does not re-render, so set it before setText.
+     */
+    var trimAtWordBoundary = false
 
     /**
      * Toggle Span.
